Tidy up the session settings element so that its handling of the maximum session count is easier to follow. The tag http-session-max-number is spelled out separately in four places, which a misspelling could put out of step. The validation reaches its error by falling out of a try block past an empty catch, so the accepted case is hard to see. Parsing also extracts the text of every child although only the count is used. Parsed values, generated XML, accepted and refused counts, and the KDJE37322-E error with its arguments must all stay as they are.

The element does a small job, but the code for the count is harder to read than it needs to be. The literal http-session-max-number stands in the tags array, in the name comparison in doneParse, in the replaceText call in createNode and in the arguments of the exception in checkItems. All four mean the same tag. Nothing ties them together, so a typing mistake in one compiles cleanly and only shows up as a count that is not read, not written properly, or reported under the wrong name.

The second awkward spot is checkItems. Inside the guard for an absent or empty count it opens a try, parses the trimmed text, and returns from the middle if the number is 0 or more. A negative number drops out of the inner if, and text that does not parse lands in a catch with no body; both then arrive at the throw below. The result is right, but a reader has to trace three paths to see it, and the empty catch looks like a swallowed error when it is really half of the refusal.

I want one private constant for the tag, and I call it MAX_NUMBER_TAG so nobody takes it for a numeric limit. It has to be declared in the class along with tags, and tags is then built from it. Since it is a static final String with a literal value, it is a compile-time constant, so there is no initialisation order to worry about. The tags array keeps its single entry and its type, so replaceText receives the same arguments as today.

For the validation I move the numeric question into a small private static method, isCount, which answers true or false. Its catch then says what it means: text that is no int is not a count. checkItems is left with two plain steps, letting an absent or empty count through and throwing when isCount says no. I could keep everything in one method with a boolean flag set inside the try, but that only swaps one indirect path for another. Checking the characters by hand would be worse, because it would have to reproduce what Integer.parseInt accepts, including its range.

Take the count "-5". Today parseInt gives -5, the comparison with 0 fails, control leaves the try and the throw raises KDJE37322-E with http-session-max-number and "-5". Afterwards isCount("-5") returns false because -5 >= 0 is false, and checkItems throws the same exception with the same two arguments. With "many", today's NumberFormatException goes into the empty catch and on to the throw; afterwards it is caught in isCount, which returns false, and the outcome is again the same.

Take " 0 " as the accepted case. Both versions trim it to "0", parse 0, find it is at least 0 and finish without an exception. The trimming is only for the test: the field itself is not reassigned in either version, and the exception carries the text as it was given rather than a trimmed copy. A value such as "3000000000" is beyond the int range, so parseInt rejects it, and it stays refused as it is now. I mention that case in the catch comment because it is easy to overlook.

In doneParse the loop works out a value through getValueString for each child before it looks at the name, and then drops it unless the name matches. I move that call inside the condition, so the text is extracted only for the count. The assignment still happens on every match, so if the element holds several counts the last one still wins. The one assumption is that getValueString merely reads text and has no side effect; it is inherited, its name suggests as much, and that is probably so, but it is worth a quick check in the base class.

createNode reads node.http_session_max_number back twice right after setting it: no other code touches it in between. A local, max, holds the descriptor's value, and the field is still assigned unconditionally, null included. The null test and the replaceText call then work on the local. The watcher is still handled after the count, so the child order in the generated element does not move.

The lookup in watcher() has a smaller version of the same repetition: it fetches list.item(i) once for the instanceof test and again for the cast. Holding the child in a local makes it plain that the object tested is the object returned. I do think about one shared walk for doneParse and watcher(), since both go over getChildNodes. But one compares names and keeps the last match, while the other checks the type and returns the first, so a common helper would need switches for both differences and would be longer than the two loops.

Callers should notice nothing. The element for the whole web application calls createNode with the document and the session descriptor, and the tag table refers to this class by its class object; both signatures and the class itself stay put. Everything new is private, and no import is needed, because Node is already used in doneParse.

A test should pin down the outcomes rather than the structure. For checkItems that means null and empty passing, "0", " 0 " and "25" passing, and "-5", "many" and "3000000000" raising KDJE37322-E with the tag name and the raw text. For parsing, an element with both a count and a resource-watcher child should still give the count, and one with two counts should give the second. For createNode, a descriptor without a count should still produce no http-session-max-number child.

@@ -23,10 +23,13 @@
  */
 public class HttpSessionNode extends EJBElementNode {
 
+    /** The tag of the count, which is also the item name given in the error of checkItems. */
+    private static final String MAX_NUMBER_TAG = "http-session-max-number";
+
     /**
      * Holds only the count tag; the watcher child is appended directly and is not named here.
      */
-    private static String[] tags = { "http-session-max-number" };
+    private static String[] tags = { MAX_NUMBER_TAG };
 
     private String http_session_max_number = null;
 
@@ -34,21 +37,20 @@
         NodeList list = getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
-            String name = node.getNodeName();
-            String value = getValueString(node.getChildNodes());
             // Only the count is read here; the watcher is looked up later by watcher().
-            if (name.equals("http-session-max-number")) {
-                http_session_max_number = value;
+            if (node.getNodeName().equals(MAX_NUMBER_TAG)) {
+                http_session_max_number = getValueString(node.getChildNodes());
             }
         }
     }
 
     public static HttpSessionNode createNode(XmlDocument doc, HttpSessionDescriptor d) throws DOMException {
         HttpSessionNode node = (HttpSessionNode) doc.createElementEx("http-session");
-        node.http_session_max_number = d.getHttpSessionMaxNumber();
+        String max = d.getHttpSessionMaxNumber();
+        node.http_session_max_number = max;
         // A null count leaves the element without an http-session-max-number child.
-        if (node.http_session_max_number != null) {
-            node.replaceText("http-session-max-number", node.http_session_max_number, tags);
+        if (max != null) {
+            node.replaceText(MAX_NUMBER_TAG, max, tags);
         }
         if (d.getResourceWatcher() != null) {
             // appendChild adds the watcher after any children already present, so it follows the
@@ -64,8 +66,9 @@
         // are several.
         NodeList list = getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
-            if (list.item(i) instanceof ResourceWatcherNode) {
-                return (ResourceWatcherNode) list.item(i);
+            Node child = list.item(i);
+            if (child instanceof ResourceWatcherNode) {
+                return (ResourceWatcherNode) child;
             }
         }
         return null;
@@ -74,14 +77,22 @@
     /** The most sessions is a number of 0 or more. */
     public void checkItems() throws ExecuteException {
         // Absent or empty count passes; " 0 " is accepted, while "-5" or "many" reach the throw.
-        if (http_session_max_number != null && !http_session_max_number.equals("")) {
-            try {
-                if (Integer.parseInt(http_session_max_number.trim()) >= 0) {
-                    return;
-                }
-            } catch (NumberFormatException e) {
-            }
-            throw new ExecuteException("KDJE37322-E", new Object[] { "http-session-max-number", http_session_max_number });
+        if (http_session_max_number == null || http_session_max_number.equals("")) {
+            return;
+        }
+        if (!isCount(http_session_max_number)) {
+            // The text is reported as it was given, not trimmed.
+            throw new ExecuteException("KDJE37322-E", new Object[] { MAX_NUMBER_TAG, http_session_max_number });
+        }
+    }
+
+    /** Whether the text, apart from whitespace around it, is a whole number of 0 or more. */
+    private static boolean isCount(String text) {
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            // No int: either not a number at all or one beyond the int range.
+            return false;
         }
     }
 
